The card's exposure report carries the tracking data of the frame the card sits in, but the limited-time pop-up report on the same card does not. Both reports are the same element_expose event, yet a pop-up cannot be tied to the frame that showed it, so the two cannot be joined in analysis. Callers that hold the frame's tracking data should be able to pass it along with the pop-up report as well. The element id must still mark the pop-up. Callers that pass no frame data must see exactly the same report as today.

Right now `trackCardExpose` builds its payload in a fixed order: the card's `eleSensorsData` first, then its `sensorsData`, then the frame data it is given. Each part goes through `putJson`, so a later part overwrites an earlier one's fields. `trackLimitPop` builds the same kind of payload from the card's two tracking strings, but it has no frame parameter at all. It then puts `element_id` as `limit_pop` and reports under the same event name. The frame's data simply never reaches the pop-up report. One caller reports the pop-up and the card exposure back to back, and it already has the frame's tracking data in hand for the exposure call. It has no way to hand that data to the pop-up report.

I want the frame data to be something the caller can optionally pass to the pop-up report. The three-argument `trackLimitPop` is called from a view binder, a card holder and a test, and all of them must keep compiling and must get the same payload. So I keep that signature and have it delegate to a new four-argument form that takes a trailing `String frameData`, passing null. `putJson` already returns early on a null or empty string. With null, the payload is exactly what it is today: element data, own data, then the pop-up element id.

Both methods would now fill a `JSONObject` from the same three sources in the same order. I would rather not copy those four lines a second time, so I move them into a private helper that returns the filled object. `trackCardExpose` uses it directly. The pop-up path uses it and then puts `element_id` on top. I considered changing the three-argument method's signature in place, but that would break the existing callers for no gain. I also considered passing the frame data through the `RechargeManager`, but the manager's `trackLimitPop` decides whether the pop-up is reported once per screen and takes the host that hears it close. The payload is built here, so the data belongs here.

The order of merging matters. The frame's tracking data may carry its own `element_id`. For the card exposure that is fine, and it is what happens today, because frame data is merged last and wins. For the pop-up it would be wrong: the report must still say `limit_pop`. So the pop-up's `data.put("element_id", ELEMENT_LIMIT_POP)` stays after all merging, and I say so in the new method's comment. The guards stay exactly as they are and run before any payload is built: a null card, a card without a limit pop, and a manager that declines the report all return early. Moving them into the four-argument form keeps that behaviour for the three-argument one.

Take a card whose `eleSensorsData` is {"a":1}, whose `sensorsData` is {"b":2}, and a frame whose data is {"frame_id":"f1","element_id":"card"}. Today `trackLimitPop` reports {"a":1,"b":2,"element_id":"limit_pop"}. The three-argument form reports that same payload afterwards. The new four-argument form reports {"a":1,"b":2,"frame_id":"f1","element_id":"limit_pop"}: the frame's id comes through, and its element id is overridden. `trackCardExpose` with the same inputs reports {"a":1,"b":2,"frame_id":"f1","element_id":"card"}, as it does today, because the helper merges in the same order as the lines it replaces.

Frame data that is not a JSON object goes through `putJson`'s catch and lands under `sensorsData`. That happens equally for both reports, just as it does for the exposure today. I am not changing `putJson`, because the coin offer exposure code calls it on its own.

The card holder that reports both events could switch to the four-argument call and pass `cardView.getTrackData()`. That is a separate change in that file. Nothing else needs to change here: the constants, `hasCountdown` and `putJson` are untouched.

A test should check three things. First, the three-argument call and the four-argument call with null frame data produce equal payloads. Second, frame data fields appear in the pop-up report while `element_id` stays `limit_pop`, even when the frame supplies another value. Third, a manager that refuses the pop-up still suppresses the report when frame data is given. An existing exposure assertion, if there is one, should keep passing unchanged.

@@ -31,11 +31,7 @@
         if (card == null) {
             return;
         }
-        JSONObject data = new JSONObject();
-        putJson(data, card.eleSensorsData);
-        putJson(data, card.sensorsData);
-        putJson(data, frameData);
-        EventReporter.reportEvent(EVENT_ELEMENT_EXPOSE, data);
+        EventReporter.reportEvent(EVENT_ELEMENT_EXPOSE, cardTrackData(card, frameData));
     }
 
     /**
@@ -43,17 +39,34 @@
      * has no screen's manager), with the card's tracking data; host hears the pop-up close.
      */
     public static void trackLimitPop(CardInfo card, RechargeManager manager, RechargeManager.DiscountPopupListener host) {
+        trackLimitPop(card, manager, host, null);
+    }
+
+    /**
+     * As trackLimitPop without frame data, but the report also carries the card frame's tracking
+     * data, if any, so that the pop-up can be told from the frame that showed it. The element id
+     * stays that of the pop-up even where the frame data names one.
+     */
+    public static void trackLimitPop(CardInfo card, RechargeManager manager,
+            RechargeManager.DiscountPopupListener host, String frameData) {
         if (card == null || card.getLimitPop() == null) {
             return;
         }
         if (manager != null && !manager.trackLimitPop(card.getLimitPop(), card, host)) {
             return;
         }
+        JSONObject data = cardTrackData(card, frameData);
+        data.put("element_id", ELEMENT_LIMIT_POP);
+        EventReporter.reportEvent(EVENT_ELEMENT_EXPOSE, data);
+    }
+
+    /** The card's tracking data: its element data, then its own, then the frame's; later fields win. */
+    private static JSONObject cardTrackData(CardInfo card, String frameData) {
         JSONObject data = new JSONObject();
         putJson(data, card.eleSensorsData);
         putJson(data, card.sensorsData);
-        data.put("element_id", ELEMENT_LIMIT_POP);
-        EventReporter.reportEvent(EVENT_ELEMENT_EXPOSE, data);
+        putJson(data, frameData);
+        return data;
     }
 
     /** Adds the fields of a tracking JSON to data; text that is no JSON object goes in as sensorsData. */
